The bind-phone screen only rejects a phone number that is empty or shorter than 11 characters. Anything of 11 characters or more goes through: 12+ digit strings, numbers containing letters or punctuation, and numbers with a stray leading or trailing space. Both the SMS request and the bind request then go out carrying that text. A trailing space in the bind step even lands raw inside the request URL. Both steps should accept only a number of exactly 11 digits, ignoring surrounding whitespace, and the verification code should likewise be sent without surrounding whitespace.

Both request paths in this activity validate the phone field the same loose way. `requestSmsCode` reads `telInput` into a local `tel`. It shows `R.string.tel_null` when the text is empty or when `tel.length() < 11`, and otherwise disables the button, encrypts the text and starts the SMS thread. `bindPhone` repeats the pattern with `numStr`: empty or shorter than 11 gives the same toast, otherwise it reads `codeStr`, checks it for emptiness and builds `bindUrl`. The comment above the SMS length check already admits the gap: "longer input is not rejected". Nothing in either method checks that the characters are digits.

That leaves three kinds of bad input that reach the server. The first is a number that is too long, such as "138001380001" (12 digits): its length is not below 11, so both steps accept it. The second is a number with non-digit characters, such as "1380013800a" (11 characters), which passes for the same reason. The third, and probably the most common, is a correct number with whitespace picked up from a paste or an autocomplete, such as "13800138000 " (12 characters), which also passes. In the SMS step the space is encrypted along with the digits, so the server is asked to text "13800138000 ". In the bind step `numStr` is concatenated unencoded after `&mobileNumber=`, so the request URL itself contains a space. How `httpGetText` copes with that still has to be checked, but a raw space in a GET URL is likely to fail or be cut off.

The verification code has a smaller version of the same problem. `codeStr` is only tested with `equals("")`, so " 1234" or "1234 " goes into the URL after `&codeValue=` exactly as typed.

What is wanted is one rule for the phone number, used by both steps: drop surrounding whitespace, then require exactly 11 characters, each of them an ASCII digit. I want the check in a single private static helper so the two methods cannot drift apart again. The length goes in a named constant next to the other settings fields, in the file's commented-field style. The helper compares each character against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the check and then reach the server as characters it almost certainly does not expect.

Trimming happens where the text is read, with `.trim()` on `telInput.getText().toString()` in both methods. The trimmed value is then the one used for the emptiness check, for the format check, for encryption in the SMS step and for `numStr` in the bind URL. Doing it at the read means there is exactly one string per request and no chance of validating one value and sending another. In `requestSmsCode` the local still shadows the `tel` field, so the prefilled value from the intent is untouched, as the existing comment says. I extend that comment to mention the trimming.

The code also suggests a bigger restructuring: folding the empty check and the format check into one helper that shows the toast and returns null, and flattening the nested if/else chains. I am not doing that. The nesting is the file's own style, both branches show the same `R.string.tel_null` toast and call `telInput.requestFocus()`, and keeping the shape limits the change to the two conditions and the two reads. Only `tel.length() < 11` and `numStr.length() < 11` become `!isValidTel(tel)` and `!isValidTel(numStr)`. The empty branch stays as it is. The user sees the same toast as today, just for a wider set of bad inputs. Introducing a separate "wrong format" message would need a new string resource I cannot confirm exists.

For the code, I only trim it and keep the existing `R.string.code_null` check on the trimmed value. I deliberately do not impose a length or digits-only rule on it. Nothing in this activity says how long the server's codes are or which characters they use, and guessing wrong would lock users out of binding. Whitespace-only input such as "   " now trims to "" and gets the `code_null` toast instead of going to the server as three spaces, which is the sensible reading of "the code is empty".

Two examples under the present lines. "13800138000 " in the SMS step passes `tel.length() < 11`, disables the button, shows the loading dialog and sends the encrypted "13800138000 ". "138001380001" in the bind step passes as well and produces a `bindUrl` ending in `&mobileNumber=138001380001&codeValue=` plus whatever code was typed.

Under the new lines, "13800138000 " trims to "13800138000", which has 11 characters, all digits. The SMS request goes out for exactly that number, and the bind URL carries `&mobileNumber=13800138000` with no stray space. "138001380001" fails `isValidTel` because its length is 12, so the user gets the `tel_null` toast and focus returns to `telInput`. No dialog is shown, the button is not disabled and no thread starts. "1380013800a" fails on its last character with the same toast. "1380013" still fails, now through the length-equality check rather than the less-than check.

In the SMS step the ordering matters. `getCodeButton.setEnabled(false)` only runs after validation succeeds, so rejecting more inputs can never leave the button disabled without a timer to re-enable it. The same holds in the bind step: `startSessionCheck()` sits behind both the phone check and the code check. A rejected number therefore never opens a loading dialog that nothing would dismiss.

The comment above the SMS check currently describes the old rule, including the line about longer input not being rejected. It becomes false, so I rewrite it with examples of the new rule. The comment in `bindPhone` says "the number and code go in as typed", which is no longer accurate. I change it to say they go in with surrounding whitespace removed, while keeping the facts that only the user id is encrypted and that an encryption failure means no request is made. The file header's summary ("checks the number") stays true.

Nothing outside these methods changes. `fetchSmsResult` and `fetchBindResult` still read `smsUrl` and `bindUrl`. The threads still assign `userBean` and `bindResult` and post the same tasks. The URL formats, parameter names, `type` handling and encryption calls are untouched, so the server sees the same protocol with cleaner values. The `Tel` extra prefilled into `telInput` is not validated on arrival. It goes through the same check when the user taps either button, so a bad prefilled value is caught before any request.

A test should pin down the boundaries of `isValidTel`. It should reject "" and "1380013", reject "138001380001" at 12 digits, reject a full-width digit and a letter at either end, and accept "13800138000". It should also show that "13800138000 " and " 13800138000" are accepted after trimming. A second test should confirm that whitespace-only input yields the empty-field toast in both methods, and that a code of " 1234 " produces `&codeValue=1234` in `bindUrl`.

@@ -104,6 +104,10 @@
 	 * 设定倒计时120秒
 	 */
 	int codeTimeoutMillis = 120000;
+	/**
+	 * 手机号码位数
+	 */
+	private static final int TEL_LENGTH = 11;
 	/**
 	 * 验证码倒计时
 	 */
@@ -207,17 +211,18 @@
 		} else {
 			if (!com.peldetra.utils.AppUtils.isFastDoubleClick()) {
 				// This local shadows the tel field, so encrypting it below leaves the prefilled
-				// number untouched.
-				String tel = telInput.getText().toString();
+				// number untouched. Surrounding whitespace is dropped before it is checked and
+				// sent.
+				String tel = telInput.getText().toString().trim();
 				if (tel.equals("")) {
 					Toast.makeText(BindPhoneActivity.this, R.string.tel_null,
 							Toast.LENGTH_SHORT).show();
 					telInput.requestFocus();
 				} else {
-					// Numbers shorter than 11 characters get the same toast as an empty field,
-					// e.g. "1380013" (7 characters) is rejected while an 11-character entry
-					// passes; longer input is not rejected.
-					if (tel.length() < 11) {
+					// Anything other than exactly 11 digits gets the same toast as an empty
+					// field, e.g. "1380013" (7 characters), "138001380001" (12 digits) and
+					// "1380013800a" are rejected while "13800138000" passes.
+					if (!isValidTel(tel)) {
 						Toast.makeText(BindPhoneActivity.this, R.string.tel_null,
 								Toast.LENGTH_SHORT).show();
 						telInput.requestFocus();
@@ -254,24 +259,25 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (!com.peldetra.utils.AppUtils.isFastDoubleClick()) {
-				String numStr = telInput.getText().toString();
+				String numStr = telInput.getText().toString().trim();
 				if (numStr.equals("")) {
 					Toast.makeText(this, R.string.tel_null,
 							Toast.LENGTH_SHORT).show();
 					telInput.requestFocus();
 				} else {
-					if (numStr.length() < 11) {
+					if (!isValidTel(numStr)) {
 						Toast.makeText(this, R.string.tel_null,
 								Toast.LENGTH_SHORT).show();
 						telInput.requestFocus();
 					} else {
-						String codeStr = codeInput.getText().toString();
+						String codeStr = codeInput.getText().toString().trim();
 						if (codeStr.equals("")) {
 							Toast.makeText(this, R.string.code_null,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							startSessionCheck();
-							// Only the user id is encrypted; the number and code go in as typed.
+							// Only the user id is encrypted; the number and code go in with
+							// surrounding whitespace removed but otherwise as typed.
 							// The try also covers the thread start, so if encryption throws, no
 							// request is made.
 							try {
@@ -295,6 +301,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 校验手机号码：必须恰好为11位数字（0-9）
+	 * 
+	 * @param value
+	 *            已去掉首尾空白的输入
+	 * @return 是否为合法手机号码
+	 */
+	private static boolean isValidTel(String value) {
+		if (value.length() != TEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ----------------------对话框启动方法-----------------------
